Opening a blank area of the minefield spreads open through every neighbouring tile, including tiles the player has flagged. The flagged tile is opened and gets its number, but the flag stays on it and still counts in the flag total. Worse, a later chord on a neighbour counts that stale flag as a marked mine, so it can open a real mine and end the game. Flagged tiles should stay closed until the player lifts the flag, whatever opens the area around them. The touch highlight should also stop marking flagged tiles as ones a chord would open.

Tiles are opened in two ways. A tap on a closed tile goes through the point-based openBlock, which ignores flagged tiles and then calls the index-based openBlock(ccTmx, i, j). That one opens the tile, which must still have the closed GID 16777216, by setting GID 1<<25, and when gridn[i][j] is 0 it recurses into all eight neighbours. A tap on an opened tile goes to seekAround, which builds tv from the flags within one cell and, if their count equals the number on the cell, opens the neighbours through the tv overload. That overload skips a position that is in tv.

The flag check lives only at these entry points, not in the recursive opener. When a zero cell spreads, the recursive calls reach every neighbour with no flag test at all. A chord has the same gap: its overload skips only the direct neighbours in tv, and if one of the tiles it opens is a zero cell, the flood from there runs over any other flag it meets. A flag next to a zero cell can never sit on a mine, but players place wrong flags, and the game must not quietly overrule them.

Here is a concrete case. A flag is placed on (3,4), which is not a mine, and the player taps (2,4), a zero cell. The flood reaches (3,4), sees the closed GID, opens it and calls placeNum, so a number is drawn under the flag. The MinnerFlag stays in flags and the panel count does not change. Now say (4,4) shows 1 and its real mine is at (5,5). Tapping (4,4) runs seekAround: the flag at (3,4) is within one cell, so tv has size 1. That equals the count, so (5,5) is opened, placeBlast fires and the game is lost. The player also cannot chord (3,4) itself, because a tap on a flagged tile returns early. With the fix, the flood stops at (3,4) and leaves it closed. The flag still sits on a closed tile, and it stays a decision the player can undo.

The cleanest fix is to make the recursive opener refuse flagged tiles itself. Every path that opens anything ends there: tap, chord, and the flood's own recursion. One guard covers all of them. Adding more checks at the call sites would leave the recursion unguarded, and that is exactly where the bug is. I will add a small private helper that tells whether any flag stands on a given tile index, using the same equalToPoint comparison against getPlacePos that the file already uses. The point-based openBlock will use it instead of its own loop. The recursive opener will call it inside its try, before the GID test. Coordinates off the map simply find no flag, and then tileGIDAt throws as before and the catch swallows it, so edge handling does not change.

Because the guard is inside the recursion, the flood treats a flagged tile like a wall. If the flagged tile is itself a zero cell, the area behind it stays closed until the flag is lifted. That matches how players expect flags to behave. The chord path keeps its tv counting and skipping. The skip is now redundant, but it is still correct, and I leave it in place rather than reshape seekAround.

The highlight in onDown follows the same rule. For an opened tile, showRound calls showRedBlock on all eight neighbours, and showRedBlock marks any closed one, flagged or not. A chord never opens a flagged neighbour, so the red mark promises something that will not happen. showRedBlock will return early for a flagged tile. Its arguments can be off the map, such as p.x - 1 at the left edge; the helper just finds no flag there and the existing GID test still rejects them. The onDown comment that says an opened tile highlights its closed neighbours needs to say unflagged as well.

The win count in onSingleTapConfirmed counts closed tiles. Before, a wrongly flagged safe tile could be flooded open and the game won with a flag sitting on an opened tile. Now that tile stays closed, so the count stays above the mine total until the player lifts the flag and opens the tile. That is the correct outcome. getFlags and the flag counts are unaffected.

A test should flag a safe tile next to a zero cell, open the zero cell, and assert that the flagged tile still has GID 16777216 and the flag is still in getFlags. A second case should chord a numbered tile whose flag count matches, with another flag just beyond an opened zero cell, and check that flag's tile also stays closed.

@@ -315,8 +315,8 @@
 							return super.onDown(e);
 					}
 					try{
-						// A closed tile is highlighted alone; an opened tile highlights its closed
-						// neighbours; a tap outside the map highlights nothing.
+						// A closed tile is highlighted alone; an opened tile highlights its closed,
+						// unflagged neighbours; a tap outside the map highlights nothing.
 						if(ccTmx.tileGIDAt(p) != 16777216)
 						{
 							showRound(ccTmx, p);
@@ -354,6 +354,10 @@
 				 */
 				private void showRedBlock(CCTMXLayer ccTmx, CGPoint p)
 				{
+					// A flagged tile is never opened by a tap or a chord, so it is not marked.
+					if(isFlagged((int)p.x, (int)p.y))
+						return;
+					
 					try{
 							if(ccTmx.tileGIDAt(p) != 16777216)
 									return;
@@ -699,9 +703,8 @@
 	 */
 	public void openBlock(CCTMXLayer ccTmx, CGPoint cp)
 	{
-		for(MinnerFlag mf : flags)
-			if(CGPoint.equalToPoint(mf.getPlacePos(), cp))
-				return;
+		if(isFlagged((int)cp.x, (int)cp.y))
+			return;
 		
 		try{
 			// An opened tile is handled as a chord through seekAround; a closed one is opened with
@@ -726,6 +729,10 @@
 	{
 		try{
 			CGPoint p = CGPoint.ccp(i, j);
+			// A flagged tile stays closed even when a flood fill or a chord reaches it, so a flag
+			// never ends up on an opened tile; the player lifts it to open the tile.
+			if(isFlagged(i, j))
+				return;
 			if(ccTmx.tileGIDAt(p) == 16777216){
 				// The tile is marked opened before recursing, so a neighbour that spreads back
 				// here finds it no longer closed and stops; that is what ends the flood fill. Only
@@ -802,6 +809,20 @@
 		if(i >= 0 && i < gridn.length && j >= 0 && j < gridn[0].length)
 			gridn[i][j]++;
 	}
+	
+	/**
+	 * Tell whether a flag is placed on the block located in [x , y].
+	 * @param x CC.position
+	 * @param y CC.position
+	 * @return true if one of the placed flags stands on that block.
+	 */
+	private boolean isFlagged(int x, int y){
+		CGPoint p = CGPoint.ccp(x, y);
+		for(MinnerFlag mf : flags)
+			if(CGPoint.equalToPoint(mf.getPlacePos(), p))
+				return true;
+		return false;
+	}
 
 	/**if open a block which has minner, will place eruption and blast spirit in scene</br>
 	 * game over if it gone finish.
